When the account-choice screens misbehave, these tests fail with bare errors. A missing list gives a NullPointerException, no started screen gives an index error, and a wrong request body gives an AssertionError with no text. Failures should say what was expected and show the body actually sent.

Both tests check the request bodies with `assertTrue(server.lastRequest(...).body.contains(...))`. When such a check fails, JUnit only reports an AssertionError with no message. It doesn't say which request was wrong or what it held. In `choosingAShopEntersIt` the list comes from `listIn`, which returns null if the decor view holds no ListView. The next call, `shops.getCount()`, then throws a NullPointerException instead of saying the list was never found. Both tests also read `startedScreens().get(0)` directly. If no screen was started, that surfaces as an index exception rather than a statement that the confirm flow never navigated.

I could wrap each failure in try/catch, but that is awkward. Adding messages to the assertions the tests already make is simpler, and it also checks the preconditions (list present, at least one screen started) just before the lines that depend on them. I keep using `assertTrue` with a message for the null and emptiness checks. The file imports nothing else, and this way no imports change. Each body is read into a local once, so the message can quote it. Take a confirm body that holds `"shopID":52`. Today the assertion fails silently. With the change it fails with "confirm request should carry the second shop, was: " followed by that body. An empty started-screen list now gives "no screen was started after confirming" instead of an index error.

No check is dropped or loosened. Every condition that passes today still passes, and the expected values 2, 53, `"loginType":1` and the HomeActivity class name stay the same. `startedScreens()` is probably a List, since the tests already index it with `get(0)`, so `isEmpty()` fits it. The settle test gets the same treatment for its balance and confirm bodies and for its started screen. The comments between the assertions stay as they are, because what they describe does not change.

@@ -76,17 +76,23 @@
         // Runs the queued main-looper tasks so the shop list request is sent and its answer bound
         // before the body and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.lastRequest("/queryShopList").body.contains("\"phone\":\"13812345678\""));
+        String listBody = server.lastRequest("/queryShopList").body;
+        assertTrue("shop list request should carry the phone, was: " + listBody,
+                listBody.contains("\"phone\":\"13812345678\""));
 
         ListView shops = listIn(choice.getWindow().getDecorView());
-        assertEquals(2, shops.getCount());
+        assertTrue("no ListView found in the choice screen", shops != null);
+        assertEquals("rows bound from the shop list answer", 2, shops.getCount());
         // Position 1 is the second row, SHOP2, so the confirm request must carry shopID 53 and the
         // session and preferences must hold that shop.
         shops.performItemClick(null, 1, 1);
 
-        assertTrue(server.lastRequest("/loginConfirm").body.contains("\"shopID\":53"));
+        String confirmBody = server.lastRequest("/loginConfirm").body;
+        assertTrue("confirm request should carry the second shop, was: " + confirmBody,
+                confirmBody.contains("\"shopID\":53"));
         assertEquals("二号店", session().getShop().getShopName());
         assertEquals(53, PreferenceStore.INSTANCE.getInt("shopId"));
+        assertTrue("no screen was started after confirming", !startedScreens().isEmpty());
         assertEquals("com.pelvatix.quickpay.ui.activity.HomeActivity", startedScreens().get(0));
         assertTrue(choice.isFinishing());
     }
@@ -108,14 +114,19 @@
         // Advances the main looper clock by a second, so delayed tasks as well as queued ones run
         // before the balance request is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.lastRequest("/getSettleBalance").body.contains("\"settleID\":31"));
+        String balanceBody = server.lastRequest("/getSettleBalance").body;
+        assertTrue("balance request should carry the settle ID, was: " + balanceBody,
+                balanceBody.contains("\"settleID\":31"));
 
         detail.findViewById(R.id.mLoginSettleBt).performClick();
         // Confirming a settle unit is expected to send loginType 1, and the session then holds the
         // settle from the detail answer.
-        assertTrue(server.lastRequest("/loginConfirm").body.contains("\"loginType\":1"));
+        String confirmBody = server.lastRequest("/loginConfirm").body;
+        assertTrue("confirm request should carry loginType 1, was: " + confirmBody,
+                confirmBody.contains("\"loginType\":1"));
         assertEquals("一号结算", session().getSettle().getSettleName());
         assertEquals(31, PreferenceStore.INSTANCE.getInt("settleId"));
+        assertTrue("no screen was started after confirming", !startedScreens().isEmpty());
         assertEquals("com.pelvatix.quickpay.ui.activity.HomeActivity", startedScreens().get(0));
     }
 }
